Once this cache manager is paused, a request that completes late can still start the bidding group. The group then runs while everything else is on hold. While paused, bidding should stay idle. On resume it should start if the High group has already done enough rounds or holds a cache.

The bidding group only starts from handleRequest, which runs on every request callback. It checks that a bidding group exists and is not running. It then looks at the High group's rounds against getRoundFB() and at whether that group holds a cache, and calls mBidGroup.launch(). pause() sets mPaused and pauses every group, but handleRequest never reads mPaused. A request still in flight when the manager pauses can finish and start bidding straight away. Take a threshold of 3 with High at 3 rounds, a paused manager and a late failure callback. Today the bidding group launches even though the manager is paused. resume() only resumes groups, so a start skipped during a pause would never be retried until the next request completes.

I move the start check out of handleRequest into a private helper that also requires !mPaused. handleRequest keeps its signature and simply delegates, since it is protected and subclasses may rely on it. resume() calls the helper after resuming the groups, so a start that was held back is picked up at once. In the same example, the bidding group now stays idle through the late callback and launches when resume() runs. I prefer this to a separate "pending launch" flag. The conditions are cheap to re-check and depend only on the High group's state, so re-checking them on resume gives the same answer a flag would, with less state to keep consistent.

The rest stays as it is. Without a High group the helper still never launches bidding. When no pause has happened, mPaused is false and behaviour is unchanged. One case still needs checking: the bidding group's isRuning() probably stays true across pause and resume once it has launched. If so, the resume path leaves a running group alone instead of launching it again. The comment in launch() says the bidding group waits only for handleRequest, so it must mention resume too.

A test should pause the manager, drive the High group past the threshold through request callbacks, and assert the bidding group is not running. It should then call resume() and assert it is.

@@ -144,7 +144,7 @@
     }
 
     public void launch() {
-        // Only graded groups are launched here; the bidding group waits for handleRequest.
+        // Only graded groups are launched here; the bidding group waits for handleRequest or resume.
         for (DGAdCacheGroup cacheGroup : mGroups) {
             cacheGroup.launch();
         }
@@ -168,6 +168,8 @@
         if (null != mBidGroup) {
             mBidGroup.resume();
         }
+        // A bidding start held back while paused is picked up here.
+        launchBiddingIfReady();
     }
 
     public void stop() {
@@ -585,10 +587,15 @@
 
     // Launches bidding once the high group has run enough rounds or already has a cache
     protected void handleRequest(DGAdRequest request) {
-        // Acts only when a bidding group exists and is idle. Example with threshold 3: High at 2
-        // rounds with no cache returns; at 3 rounds, or with a cache, bidding launches. Without a
-        // High group bidding is never launched here.
-        if (null != mBidGroup && !mBidGroup.isRuning()) {
+        launchBiddingIfReady();
+    }
+
+    private void launchBiddingIfReady() {
+        // Acts only when a bidding group exists and is idle and this manager is not paused; a
+        // paused manager checks again from resume. Example with threshold 3: High at 2 rounds
+        // with no cache returns; at 3 rounds, or with a cache, bidding launches. Without a High
+        // group bidding is never launched here.
+        if (null != mBidGroup && !mBidGroup.isRuning() && !mPaused) {
             for (DGAdCacheGroup group : mGroups) {
                 if (group.getStrategy().getGrade() == DGAdCacheGroupGrade.High) {
                     if (group.getRounds() < getRoundFB() && !group.hasCached())
